A company's Bohai account record is assembled from sixteen free-text fields that nothing ever checks. A record can reach the step that builds the bank request with an empty company name, a missing certificate number or a blank bank branch, and nothing says which details are still missing. Give the record itself a way to report which required details are blank, grouped into company, legal-representative and bank details. It should also give a plain yes/no answer and a short readable summary for error messages. Stored values, equality, hashing and the text form must not change.

Today the class is a flat holder. There are sixteen private String fields and a getter and setter for each. The setters store whatever they are given, including null, and the file header says outright that there is no validation. The only behaviour beyond plain access is equals, hashCode and toString, and all three read every field through its getter. Nothing in the class can say whether a record is fit to be used.

That gap matters because of how the record is consumed. The service that talks to the bank loads a record by company id and copies bankCardNo, comName, bankNo, bankOutlets and isBhBank straight into the request parameters. Any of those can be null or whitespace, and the record gives no warning. If the service, or any other caller, wants to refuse an incomplete record, it has to write its own chain of null and empty checks and keep that chain in step with the field list by hand.

The knowledge of which fields belong together already lives in this file. The field comments group the certificate type and number, the three URL fields, and the four bank strings, and the swagger labels describe each one. So the check belongs on the entity, next to the fields it reads, and not in each caller.

I want three section methods. Each returns the names of the required fields in its section that are blank. missingCompanyFields covers comName, comCerType, comCerNo and comCerUrl. missingLegalRepFields covers legalRepName, idCardNo, idCardFrontUrl, idCardReverseUrl and mobilePhone. missingBankFields covers isBhBank, bankCode, bankOutlets, bankNo and bankCardNo. On top of these sit three more. missingRequiredFields concatenates the three sections in declaration order. hasAllRequiredFields is true when that list is empty. describeMissingFields renders a short text such as "company: comCerNo; bank: bankNo", or the word "complete" when nothing is missing.

Two fields stay out of every section: isOpenSalaryAuth and bhVirlAcctNo. The salary permission is an option a company may simply not have asked for. The virtual account number is probably only known once the bank has opened the account, so demanding it would make every new record look incomplete. The comments on those two fields will say they are optional, so nobody later reads their absence from the lists as an oversight.

I considered putting the check into the setters and rejecting blanks there, and decided against it. The class is filled field by field, by the mapper when it reads rows and by the DTO subclass when requests are bound. Throwing from a setter would break loading of rows that are legitimately half-filled, and it would change what existing callers get today. I also considered returning one boolean per section, but a boolean cannot tell a user which box to fill in. A list of field names can, and the yes/no answer and the summary text are easy to derive from it.

The method names are chosen on purpose. None of the new public methods starts with get or is. The entity and its DTO are likely serialized and described through bean properties, and a name like isComplete or getMissingFields would probably turn into an extra JSON property or swagger field. The three private static helpers, addIfBlank, isBlank and appendSection, cannot be taken for properties because they are static and private. The lists hold the Java field names rather than the Chinese display labels, because those names are stable and a caller can map them to labels however it likes.

Blank means null, or a value whose trim() is empty. That means "", "   " and a lone tab all count as missing. One edge case needs to be pinned down: trim() only strips characters up to U+0020, so a value made only of the full-width space U+3000 counts as present. I accept that, because the stored data is untouched and the rule is easy to state. A test should record it so that any later tightening is a deliberate choice. A value with surrounding spaces, such as " 10086 ", is not blank. The check reports presence only, not format, and the comments on mobilePhone and the URL fields will say so.

The check only reads through the getters and never writes, so it leaves equals, hashCode and toString alone. Two records that compare equal still hash alike, and a record inside a HashSet can be checked without disturbing its bucket. The header comment needs mending, because "no validation" would now mislead. The setters still validate nothing, but the class can now report completeness. The comment on the bank strings said that nothing ties them together. That is still true about consistency, since nothing checks that the code, branch, bank number and card number describe one account. But it now needs to say that all four are required, so I will reword it. The setter comment gains one sentence saying that blanks are accepted there and only reported by the check.

Here is an example. Take a record with every field filled except that comCerNo is null and bankNo holds three spaces. Under the present lines nothing happens: the service puts "   " into AcctBankId, and the request goes out with a blank bank id and no certificate number in the stored record. Under the new lines, missingCompanyFields returns [comCerNo] and missingLegalRepFields returns []. missingBankFields returns [bankNo], missingRequiredFields returns [comCerNo, bankNo], hasAllRequiredFields is false, and describeMissingFields returns "company: comCerNo; bank: bankNo".

A second example is a record where only isOpenSalaryAuth and bhVirlAcctNo are null. All three section lists come back empty, hasAllRequiredFields is true, and describeMissingFields returns "complete". A freshly constructed record with nothing set lists all fourteen required names, company first, then legal representative, then bank. The summary shows all three sections separated by "; ".

The ordering inside each list follows field declaration order, which is also the order of equals, hashCode and toString. A user who compares the summary with the toString output sees the fields in the same sequence. Each call builds a fresh ArrayList, so a caller can add to or sort the result without affecting later calls or the record.

The subclass ComBhAccountDTO inherits all of this without change. The mapper's insert method and the service's use of the getters behave exactly as before. The test that builds a bare ComBhAccount as a key still compiles and gets the same equals and hashCode, because none of that code changes. No field, getter, setter or annotation is renamed, so the stored columns and anything that maps onto them stay as they are.

For tests, I want a fully filled record to give hasAllRequiredFields true and "complete". I want each required field, set to null and in turn to "  ", to appear in exactly its own section and nowhere else. Nulls in isOpenSalaryAuth and bhVirlAcctNo must never appear. The combined list should follow section order, and the summary should keep the "section: a, b" form with "; " between sections and skip empty sections entirely. The test should also confirm that calling the check leaves hashCode and equals results unchanged. Finally, it should pin down the full-width-space case described above.

@@ -1,6 +1,9 @@
 /*
  * Stores one company's registration, legal-representative and bank-account details as sixteen
- * String fields, each with a plain getter and setter and no validation. equals, hashCode and
+ * String fields, each with a plain getter and setter that do no validation. A separate
+ * completeness check reports, section by section, which required fields are still blank before
+ * the details are sent on to the bank; it only reads the fields and never changes them. equals,
+ * hashCode and
  * toString read every field through its getter in declaration order, so records that compare equal
  * always hash alike. No identifier field is declared here, so two records that differ in any
  * single field are unequal. Since hashCode covers every field, a record must not be changed while
@@ -13,13 +16,21 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TableName("com_bh_account")
 public class ComBhAccount extends BaseEntity<ComBhAccount> {
+    /**
+     * Company section: comName, comCerType, comCerNo and comCerUrl must all be non-blank for the
+     * completeness check to pass.
+     */
     @ApiModelProperty("公司名称")
     private String comName;
     /**
      * Certificate type and number are separate fields compared on their own, so the same number
-     * under a different type string makes a different record.
+     * under a different type string makes a different record. The completeness check reports
+     * each of them on its own as well.
      */
     @ApiModelProperty("企业证件类型")
     private String comCerType;
@@ -28,10 +39,15 @@
     /**
      * This field and the two ID-card image fields below keep URL text; equality and hashing
      * compare the strings, so the same file under a differently written URL counts as a different
-     * value.
+     * value. The completeness check only asks for non-blank text and does not open or parse the
+     * URL.
      */
     @ApiModelProperty("企业证件url")
     private String comCerUrl;
+    /**
+     * Legal-representative section: legalRepName, idCardNo, idCardFrontUrl, idCardReverseUrl and
+     * mobilePhone must all be non-blank for the completeness check to pass.
+     */
     @ApiModelProperty("法定代表人姓名")
     private String legalRepName;
     @ApiModelProperty("法定代表人证件号码")
@@ -42,19 +58,22 @@
     private String idCardReverseUrl;
     /**
      * Stored as a String, so any difference in formatting, such as spaces or a prefix, makes two
-     * otherwise identical records unequal.
+     * otherwise identical records unequal. The completeness check only requires it to be
+     * non-blank and does not check its format.
      */
     @ApiModelProperty("手机号")
     private String mobilePhone;
     /**
      * A flag held as a String rather than a boolean; any text is accepted, and equals compares the
-     * exact text.
+     * exact text. It opens the bank section of the completeness check, which requires some
+     * non-blank text here without interpreting what that text means.
      */
     @ApiModelProperty("是否渤海银行")
     private String isBhBank;
     /**
-     * bankCode, bankOutlets, bankNo and bankCardNo are four independent strings; nothing here ties
-     * them together or checks that they describe one account.
+     * bankCode, bankOutlets, bankNo and bankCardNo are four independent strings. The completeness
+     * check requires all four, together with isBhBank, to be non-blank, but nothing here ties them
+     * together or checks that they describe one account.
      */
     @ApiModelProperty("银行编码")
     private String bankCode;
@@ -66,13 +85,15 @@
     private String bankCardNo;
     /**
      * Another String flag; like isBhBank it is compared as exact text by equals and hashed like
-     * any other string.
+     * any other string. Unlike isBhBank it is optional for the completeness check and is never
+     * reported as missing.
      */
     @ApiModelProperty("是否开通发薪权限")
     private String isOpenSalaryAuth;
     /**
      * This is the last field, so it is the final step in equals and hashCode and the last entry in
-     * toString.
+     * toString. It is optional for the completeness check too, so a record can be complete before
+     * this number is known.
      */
     @ApiModelProperty("渤海银行虚账号")
     private String bhVirlAcctNo;
@@ -147,6 +168,7 @@
 
     /**
      * Setters store the argument as given, including null, with no trimming or format checks.
+     * Blank values are accepted here and are only reported by the completeness check.
      */
     public void setComName(String comName) {
         this.comName = comName;
@@ -210,6 +232,110 @@
 
     public void setBhVirlAcctNo(String bhVirlAcctNo) {
         this.bhVirlAcctNo = bhVirlAcctNo;
+    }
+
+    /**
+     * Completeness check for the company section. Returns the names of comName, comCerType,
+     * comCerNo and comCerUrl whose values are blank, in declaration order. A value is blank when
+     * it is null or when trim() leaves nothing. The names are the Java field names, so they stay
+     * stable whatever the display labels are. Each call returns a new list that the caller may
+     * change freely.
+     */
+    public List<String> missingCompanyFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "comName", this.getComName());
+        addIfBlank(missing, "comCerType", this.getComCerType());
+        addIfBlank(missing, "comCerNo", this.getComCerNo());
+        addIfBlank(missing, "comCerUrl", this.getComCerUrl());
+        return missing;
+    }
+
+    /**
+     * Completeness check for the legal-representative section: legalRepName, idCardNo,
+     * idCardFrontUrl, idCardReverseUrl and mobilePhone, in declaration order.
+     */
+    public List<String> missingLegalRepFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "legalRepName", this.getLegalRepName());
+        addIfBlank(missing, "idCardNo", this.getIdCardNo());
+        addIfBlank(missing, "idCardFrontUrl", this.getIdCardFrontUrl());
+        addIfBlank(missing, "idCardReverseUrl", this.getIdCardReverseUrl());
+        addIfBlank(missing, "mobilePhone", this.getMobilePhone());
+        return missing;
+    }
+
+    /**
+     * Completeness check for the bank section: isBhBank, bankCode, bankOutlets, bankNo and
+     * bankCardNo, in declaration order. Only presence is checked; the flag text is not
+     * interpreted and the four bank strings are not compared with each other.
+     */
+    public List<String> missingBankFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "isBhBank", this.getIsBhBank());
+        addIfBlank(missing, "bankCode", this.getBankCode());
+        addIfBlank(missing, "bankOutlets", this.getBankOutlets());
+        addIfBlank(missing, "bankNo", this.getBankNo());
+        addIfBlank(missing, "bankCardNo", this.getBankCardNo());
+        return missing;
+    }
+
+    /**
+     * All three sections in order: company, legal representative, bank. isOpenSalaryAuth and
+     * bhVirlAcctNo are optional and never appear in the result.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(this.missingCompanyFields());
+        missing.addAll(this.missingLegalRepFields());
+        missing.addAll(this.missingBankFields());
+        return missing;
+    }
+
+    /**
+     * True when no required field is blank.
+     */
+    public boolean hasAllRequiredFields() {
+        return this.missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Short text for error messages, such as "company: comCerNo; bank: bankNo". Sections with
+     * nothing missing are left out, and a complete record gives "complete".
+     */
+    public String describeMissingFields() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "company", this.missingCompanyFields());
+        appendSection(text, "legalRep", this.missingLegalRepFields());
+        appendSection(text, "bank", this.missingBankFields());
+        return text.length() == 0 ? "complete" : text.toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    // trim() strips only characters up to U+0020, so a value made only of wider spaces such as
+    // U+3000 counts as present.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendSection(StringBuilder text, String section, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(section).append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
     }
 
     /**
